Closing a tab cannot be undone. Once closeTab runs, the tab is destroyed, its saved state file is deleted and its stored title is dropped, so a tab closed by mistake is gone with its history. Users expect a "reopen closed tab" action: bring back the most recently closed tab at the position it had, with its back/forward history, and select it. This must keep the on-disk state files and stored titles aligned with tab positions. It must also work for a tab that was restored after a restart but never opened. If the tab limit is reached, show the usual message.

Today closeTab does three things to the tab at the given index. It deletes the state file for that index and moves the later files down by one. It removes the title at that index from the "restore_title" JSON array. Then it calls destroy on the WebTab, removes it from the list and moves the selection. Nothing survives this. Once the WebTab is destroyed and its file is gone, the manager has no way to rebuild the tab. An undo has to be supported inside this class, because only the class knows how files and titles are keyed by position.

The main question is what "the tab" means when we want it back later. The file already answers that. saveTabs builds each tab's state from saveState() as a Bundle, and restoreTabs rebuilds a tab with new WebTab(context) followed by restoreState(bundle). So the Bundle is the unit of tab state here. I plan to keep the last closed tab's Bundle, its title and its index in three new fields. Reopening then uses the same new WebTab(context) plus restoreState path that restoreTabs uses for the selected tab.

There is one case where saveState is the wrong source. After restoreTabs, every tab except the selected one is created without a web view. Its real state waits in its state file until selectTab calls loadTabState. If the user closes such a tab, saveState probably has nothing useful to return. The history lives only in the file that closeTab is about to delete. So when webView is null I read the Bundle with loadTabState(index) before closeTab touches the files. loadTabState already deletes the file after reading it, which makes closeTab's own getStateFile(index).delete() harmless. The file shifts that follow are unchanged. For a live tab I call saveState(), cast to Bundle the same way saveTabs treats its result. If the Bundle is null or empty, there is nothing worth bringing back. In that case I clear the memory rather than keep an older closed tab, because reopen should never skip over the most recent close.

I keep a single remembered tab, not a stack. A stack would need its own positions fixed up every time tabs move, and the file keeps enough shifting code already. Reopen is also one-shot: after it succeeds the memory is cleared. clearTabs clears it too. That covers the close-all path in the tab screen, and release, which calls clearTabs. Closing everything and then reopening one stray tab would be surprising. It would also keep a Bundle alive after the manager's tabs were destroyed.

Reopening is really an insertion at an arbitrary position, so it has to do what insertTab does for the positions after it. Each existing state file from the end down to the insertion position moves up by one. The title goes into the stored array at that position. I walk from tabs.size() - 1 down to the position so every move lands in a slot that is already empty, the same order insertTab uses. I shift every existing file, as insertTab does, rather than only null-webView tabs as addTab does. A file at a position that now belongs to a different tab would be picked up by selectTab or restoreTabs for the wrong tab. For titles I follow addTab's stricter rule: insert only when the stored array length equals the tab count. If they already disagree, restoreTabs rejects the saved set anyway, so the array is written back as it is. insertTitle handles an insertion at the end by appending.

The position is the remembered index clamped to the current size. Normally closeTab is the only thing that shrinks the list between a close and a reopen, and a later close overwrites the memory. So the clamp mostly guards against the list being rebuilt, for example by restoreTabs, which clears the list without going through clearTabs. A negative index is also clamped to 0.

After insertion the reopened tab becomes the selection, and I post EVT_PAGE_DESK_SWITCH as addTab does when it selects a new tab. The UI probably switches to the page on that event. The limit of 16 is checked the same way insertTab and addTab check it, with the same toast text, and the method returns false. It also returns false when nothing is remembered. A separate query tells the UI whether the action should be enabled.

Example one: tabs A, B, C, D with the selection at 2, and the user closes index 1. Today file "1" is deleted, "2" moves to "1" and "3" moves to "2". Title 1 is removed, B is destroyed and the selection becomes 1, which is still C. B is lost. With the change, B's Bundle, title and index 1 are kept first, then the same steps run. Reopening with three tabs gives position 1. File "2" moves to "3" and "1" moves to "2". If the stored array holds three titles, B's title is inserted at 1. The list is A, B, C, D again, and the selection is 1, on B.

Example two: a single tab at index 0 is closed. Today the list is empty and currentIndex is -1 after closeTab. With the change, the reopen position is min(0, 0) = 0. No files need shifting, so the tab is added at 0 and currentIndex becomes 0.

Other places need changes. The constructor initialises the new fields next to the others. clearTabs forgets the closed tab. closeTab records the tab as its very first step, before the file work and before destroy. The header comment has to name the reopen method among those that shift files and titles, since that comment describes the position-keyed scheme.

A test should check that reopening after closing an unloaded restored tab hands restoreState the Bundle that was in its file, not an empty one. A second reopen should return false. At 16 tabs reopen should return false, show the message and keep the memory for later. After close then reopen, the state files and the "restore_title" array should line up with tab positions again. clearTabs should make reopen return false.

@@ -5,7 +5,8 @@
  * matching image file, and the titles as a JSON array in preferences, along with the tab count and
  * selected index. restoreTabs reads these back but fully restores only the selected tab; selectTab
  * later loads any other tab whose web view is still null. Because files and titles are keyed by
- * position, closeTab, insertTab and addTab shift them whenever tabs move.
+ * position, closeTab, insertTab, addTab and reopenClosedTab shift them whenever tabs move. closeTab
+ * also keeps the state of the tab it closes so that reopenClosedTab can bring back the last one.
  */
 package com.miterix.browser.activity.tab;
 
@@ -66,6 +67,13 @@
      */
     private int pendingTabIndex;
     private boolean suspended;
+    /**
+     * State, title and position of the most recently closed tab, kept so it can be reopened once;
+     * the state is null when there is nothing to reopen.
+     */
+    private Bundle closedTabState;
+    private String closedTabTitle;
+    private int closedTabIndex;
 
     public TabManager(Context context) {
         this.currentIndex = -1;
@@ -73,6 +81,9 @@
         this.previewBitmap = null;
         this.pendingTabIndex = -1;
         this.suspended = false;
+        this.closedTabState = null;
+        this.closedTabTitle = null;
+        this.closedTabIndex = -1;
         this.context = context;
         this.tabs = new ArrayList();
     }
@@ -162,6 +173,8 @@
             this.tabs.removeAll(this.tabs);
         }
         this.currentIndex = -1;
+        // Closing every tab is not undone by reopenClosedTab.
+        forgetClosedTab();
     }
 
     public void setSuspended(boolean suspended) {
@@ -300,6 +313,8 @@
 
     public synchronized void closeTab(int index) {
         if (this.tabs.size() > index) {
+            // Must run before the state file below is deleted and before the tab is destroyed.
+            rememberClosedTab(index);
             File file;
             if (HISTORY_CACHE_DIR.exists()) {
                 // Closing tab 1 of 4 deletes file "1", then moves "2" to "1" and "3" to "2", so
@@ -544,6 +559,75 @@
         this.pendingTabIndex = index;
     }
 
+    /**
+     * Whether a closed tab is remembered, so that reopenClosedTab would bring it back.
+     */
+    public boolean canReopenTab() {
+        return this.closedTabState != null;
+    }
+
+    /**
+     * Puts the most recently closed tab back at its old position, clamped to the end of the list,
+     * and selects it. Only the last closed tab is remembered, and only once; returns false when
+     * there is nothing to reopen or the tab limit is reached.
+     */
+    public synchronized boolean reopenClosedTab() {
+        if (this.closedTabState == null) {
+            return false;
+        }
+        if (this.tabs.size() >= 16) {
+            Toast.makeText(this.context, this.context.getResources().getString(R.string.tab_max_window_limit), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int position = Math.min(Math.max(this.closedTabIndex, 0), this.tabs.size());
+        if (HISTORY_CACHE_DIR.exists()) {
+            // Shift the saved states from the reopened position onward up by one, starting at the end
+            for (int index = this.tabs.size() - 1; index >= position; index--) {
+                File file = getStateFile(index);
+                if (file.exists()) {
+                    FileUtils2.move(file, getStateFile(index + 1));
+                }
+            }
+            try {
+                JSONArray titles = new JSONArray(SPUtils.getString("restore_title"));
+                if (titles.length() == this.tabs.size()) {
+                    insertTitle(titles, position, this.closedTabTitle);
+                }
+                SPUtils.put("restore_title", titles.toString());
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+        }
+        WebTab webTab = new WebTab(this.context);
+        webTab.restoreState(this.closedTabState);
+        this.tabs.add(position, webTab);
+        this.currentIndex = position;
+        forgetClosedTab();
+        EventUtils.post(EventConstants.EVT_PAGE_DESK_SWITCH);
+        return true;
+    }
+
+    // Keeps the state, title and position of the tab at the given index before it is closed
+    private void rememberClosedTab(int index) {
+        WebTab tab = this.tabs.get(index);
+        // A restored tab that was never selected has its state only in its saved file, so the
+        // file is read here before closeTab deletes it.
+        Bundle state = tab.webView == null ? loadTabState(index) : (Bundle) tab.saveState();
+        if (state == null || state.size() == 0) {
+            forgetClosedTab();
+            return;
+        }
+        this.closedTabState = state;
+        this.closedTabTitle = tab.getTitle();
+        this.closedTabIndex = index;
+    }
+
+    private void forgetClosedTab() {
+        this.closedTabState = null;
+        this.closedTabTitle = null;
+        this.closedTabIndex = -1;
+    }
+
     // Inserts a title at the given position, moving the later titles up by one
     private static void insertTitle(JSONArray titles, int at, String title) throws JSONException {
         // Each title from position at onward moves up one slot: [a,b,c] with at 1 and t becomes
